The reward message handler switches on bare integers: 1, 9, 3, 12, 10, 11, 16, 15, 6, 2, 4, 13, 14, 5 and 17, in no particular order. The meaning of each code lives only in scattered comments, and the senders post the same literals. Nothing shows which values are taken, so a new code could silently reuse one that is already in use. Each code should have one named definition that the handler and its senders can share. The numeric values must not change, and every code must behave exactly as it does today.

Today the handler is a single switch on msg.what. Each arm is labelled with a literal, and a few carry a trailing comment such as "gratuity order ready", "balance loaded" or "request error". Others carry no label at all, like 12, 10, 11, 2, 4, 14 and 5, and their meaning has to be read from the Toast text or from the activity method they call. The comments inside the arms also refer to codes by number, for example "unlike cases 2 and 4", "BindInfoCallback posts 13" and "TokenRequestCallback posts 17". The only record of what a number means is therefore prose that is easy to let drift.

The cause is simply that the codes were never given names. The senders probably post the same bare literals, since the comments describe GratuityRequestCallback, BalanceRequestCallback, TokenRequestCallback, BindInfoCallback and PayResultReceiver as posting specific numbers. Nothing ties a sender's literal to a handler arm except both sides agreeing on the number. The arms are not in numeric order, and 7 and 8 are absent, so a reader cannot see at a glance which values are free. A maintainer adding a new outcome could pick 13 or 17 without noticing the collision. The switch would then quietly run the wrong arm.

I want one block of named, compile-time constants at the top of the class, one per code, with the exact values the switch uses now. Every case label then refers to a name. The constants have to be final ints initialised with constant expressions so that Java accepts them as case labels. I keep them package-private because the class itself is package-private, and the callbacks and the receiver probably sit in the same package. That lets them switch to RewardMessageHandler.MSG_... whenever they are next touched, without any change in visibility.

I considered an enum, but the codes travel through android.os.Message.what, which is an int. An enum would need an ordinal or lookup on both sides and would change what the senders post. Plain int constants change nothing on the wire: a Message built with what = 13 today is still handled, because MSG_PHONE_BOUND is 13. A separate constants class is another option. The handler is the one place that interprets these codes, though, so keeping the definitions beside the switch is the least surprising home and adds no new file.

For names, I stay with what the code itself says about each arm. 1 becomes MSG_GRATUITY_ORDER_READY, 9 MSG_BALANCE_LOADED and 3 MSG_TOKEN_OBTAINED, following the existing labels. 16 becomes MSG_BOUND_PHONE_CONFIRMED, 15 MSG_NO_PHONE_BOUND and 6 MSG_REQUEST_ERROR. For the unlabelled ones I follow the visible behaviour. 12, 10 and 11 show the cancelled, succeeded and failed recharge toasts, so they become MSG_RECHARGE_CANCELLED, MSG_RECHARGE_SUCCESS and MSG_RECHARGE_FAILED. 4 shows the user-cancelled-payment toast, so it becomes MSG_PAY_CANCELLED. 2 only calls restorePanelAfterFailure and becomes MSG_PAY_FAILED. 14 toasts a failure to fetch the bound-phone status, so it becomes MSG_BIND_STATUS_FAILED. 5 finishes the screen and becomes MSG_FINISH. 13 is posted when a phone is bound, so it becomes MSG_PHONE_BOUND. 17 opens the phone-bind dialog, so it becomes MSG_PHONE_BIND_REQUIRED.

Where the existing comments name a sender, I move that fact onto the constant, so it is documented once at the definition. GratuityRequestCallback posts 1 after setting gratuityResult. BalanceRequestCallback posts 9 after setting userBalance. TokenRequestCallback posts 3 after saving a non-empty token, and 17 when the reply carries code 3 or 4. BindInfoCallback posts 13 when a phone is bound and request code 17 was used. PayResultReceiver reports the recharge success, 10. For the other codes I do not name a sender, because nothing in the handler says who posts them. I add a note above the block that 7 and 8 are unused, since that is the gap a maintainer most needs to know about when picking a new value.

The comments inside the arms that quote numbers must be mended, or they become the stale prose the change is meant to remove. "Message 3 comes from TokenRequestCallback" now names MSG_TOKEN_OBTAINED. "Unlike cases 2 and 4" names MSG_PAY_FAILED and MSG_PAY_CANCELLED. The 13 and 17 comments use the constant names. One subtlety needs care. The comment on the bound-phone arm mentions "request code 17", which is a request code handed to BindInfoCallback, not this handler's message code 17. I keep the number there and say explicitly that it is not MSG_PHONE_BIND_REQUIRED, so nobody reads the two as the same thing. The TokenRequestCallback reply codes 3 and 4 are likewise server reply values, not message codes, and stay as numbers. The header comment gains one sentence saying the codes are defined once here.

Behaviour must not move at all. I keep every arm in its current position and order, with the same statements. The Toast texts are unchanged, the calls to setButtonsClickable, restorePanelAfterFailure, ensureBalanceToken and the rest are unchanged, the default arm still ignores unknown codes, and the method still returns false. Case order in a Java switch does not affect dispatch, so keeping it is about review clarity more than necessity. It does mean each arm reads exactly as before apart from its label.

Take a concrete message. A Message with what = 9 today matches case 9. It caches activity.userBalance through RewardPrefs, calls refreshBalanceView and, if selectedProduct is set with amount "5.00", calls updatePayButton with hasEnoughBalance(5.0f). With the constants, what = 9 matches case MSG_BALANCE_LOADED, whose value is 9, and runs the identical three steps. A Message with what = 7 falls to default today and does nothing. After the change there is still no constant with value 7, so it still falls to default and still does nothing.

A second example covers the close pair 13 and 17. Today what = 13 re-enables the buttons and calls ensureBalanceToken, and what = 17 calls showPhoneBindDialog without touching the buttons. After the change MSG_PHONE_BOUND = 13 and MSG_PHONE_BIND_REQUIRED = 17 route to the same two arms, with the same asymmetry around setButtonsClickable preserved.

The compiler already guards one edge case: if two constants accidentally shared a value, the switch would fail to compile with a duplicate case label. That is exactly the collision the task worries about, now caught at build time instead of at runtime. Any constant I define but mistype as non-constant, for example without final, would also fail as a case label, so the block cannot silently degrade.

Nothing else in the file has to change, and no caller has to change today. Literal senders keep working because the values are identical. Senders that adopt the names later gain the shared definition. No stored format, preference key or server protocol is touched. The balance cached through RewardPrefs.setBalance is written the same way, and the gateway string "TenpayWeixinMobile" stays as it is.

A test should pin each constant to its current numeric value, so that a later renumbering is caught deliberately rather than by accident. It should also check that dispatching a Message built from each constant reaches the same activity call as the literal did: MSG_FINISH ending in finish, MSG_PAY_CANCELLED restoring the panel and showing the cancel toast, and MSG_REQUEST_ERROR both re-enabling the buttons and restoring the panel. It should also confirm that an unused value such as 7 still leaves the activity untouched and that handleMessage keeps returning false.

@@ -3,7 +3,8 @@
  * receiver into UI work on the reward activity. That work starts the gratuity payment, caches and
  * shows the balance, opens the bind-phone, recharge or phone-bind dialogs, restores the panel
  * after failures, or finishes the screen. Several paths first make the activity's buttons
- * clickable again. Unknown codes are ignored.
+ * clickable again. Unknown codes are ignored. Every code is defined once below as a named
+ * constant so that the senders and this switch agree on a single value.
  */
 package com.jm.android.jmav.activity;
 
@@ -17,6 +18,31 @@
 import com.jm.android.jmav.social.RewardPrefs;
 
 class RewardMessageHandler implements Handler.Callback {
+    // Message codes handled below. The values are the ones posted today and must not change;
+    // 7 and 8 are currently unused.
+
+    // Posted by GratuityRequestCallback once gratuityResult is set.
+    static final int MSG_GRATUITY_ORDER_READY = 1;
+    static final int MSG_PAY_FAILED = 2;
+    // Posted by TokenRequestCallback after a non-empty token has been saved.
+    static final int MSG_TOKEN_OBTAINED = 3;
+    static final int MSG_PAY_CANCELLED = 4;
+    static final int MSG_FINISH = 5;
+    static final int MSG_REQUEST_ERROR = 6;
+    // Posted by BalanceRequestCallback once userBalance is set.
+    static final int MSG_BALANCE_LOADED = 9;
+    // Reported by PayResultReceiver for a successful recharge.
+    static final int MSG_RECHARGE_SUCCESS = 10;
+    static final int MSG_RECHARGE_FAILED = 11;
+    static final int MSG_RECHARGE_CANCELLED = 12;
+    // Posted by BindInfoCallback when a phone is bound and request code 17 was used.
+    static final int MSG_PHONE_BOUND = 13;
+    static final int MSG_BIND_STATUS_FAILED = 14;
+    static final int MSG_NO_PHONE_BOUND = 15;
+    static final int MSG_BOUND_PHONE_CONFIRMED = 16;
+    // Posted by TokenRequestCallback when the token reply carries code 3 or 4.
+    static final int MSG_PHONE_BIND_REQUIRED = 17;
+
     final RewardActivity activity;
 
     RewardMessageHandler(RewardActivity act) {
@@ -27,7 +53,7 @@
     public boolean handleMessage(Message msg) {
         GratuityHandler listener;
         switch (msg.what) {
-            case 1: // gratuity order ready
+            case MSG_GRATUITY_ORDER_READY:
                 listener = LiveSessionHolder.getPayTool();
                 // Payment starts only when a pay tool exists and a product is selected;
                 // GratuityRequestCallback sets gratuityResult before it posts this message.
@@ -43,7 +69,7 @@
                     }
                 }
                 break;
-            case 9: // balance loaded
+            case MSG_BALANCE_LOADED:
                 // BalanceRequestCallback sets userBalance; it is cached in RewardPrefs before the
                 // view and pay button refresh.
                 RewardPrefs.getInstance(activity).setBalance(activity.userBalance);
@@ -54,16 +80,16 @@
                     activity.updatePayButton(activity.hasEnoughBalance(Float.parseFloat(activity.selectedProduct.amount)));
                 }
                 break;
-            case 3: // token obtained
-                // Message 3 comes from TokenRequestCallback after a non-empty token has been
-                // saved.
+            case MSG_TOKEN_OBTAINED:
+                // MSG_TOKEN_OBTAINED comes from TokenRequestCallback after a non-empty token has
+                // been saved.
                 activity.setButtonsClickable(true);
                 activity.completePayment();
                 break;
-            case 12:
+            case MSG_RECHARGE_CANCELLED:
                 Toast.makeText(activity, "已取消微信充值", Toast.LENGTH_LONG).show();
                 break;
-            case 10:
+            case MSG_RECHARGE_SUCCESS:
                 // For a recharge success reported by PayResultReceiver, the root layout is shown
                 // again and the recharge dialog is dismissed and cleared.
                 activity.rootLayout.setVisibility(View.VISIBLE);
@@ -73,44 +99,46 @@
                 }
                 Toast.makeText(activity, "微信充值成功", Toast.LENGTH_LONG).show();
                 break;
-            case 11:
+            case MSG_RECHARGE_FAILED:
                 Toast.makeText(activity, "微信充值失败", Toast.LENGTH_LONG).show();
                 break;
-            case 16: // bound phone confirmed
+            case MSG_BOUND_PHONE_CONFIRMED:
                 activity.setButtonsClickable(true);
                 activity.showRechargeDialog();
                 break;
-            case 15: // no phone bound
+            case MSG_NO_PHONE_BOUND:
                 activity.setButtonsClickable(true);
                 activity.showBindPhoneDialog();
                 break;
-            case 6: // request error
+            case MSG_REQUEST_ERROR:
                 activity.setButtonsClickable(true);
-                // Case 6 also makes the buttons clickable again, unlike cases 2 and 4, which only
-                // restore the panel.
+                // MSG_REQUEST_ERROR also makes the buttons clickable again, unlike MSG_PAY_FAILED
+                // and MSG_PAY_CANCELLED, which only restore the panel.
                 activity.restorePanelAfterFailure();
                 break;
-            case 2:
+            case MSG_PAY_FAILED:
                 activity.restorePanelAfterFailure();
                 break;
-            case 4:
+            case MSG_PAY_CANCELLED:
                 activity.restorePanelAfterFailure();
                 Toast.makeText(activity, "用户取消支付", Toast.LENGTH_LONG).show();
                 break;
-            case 13:
+            case MSG_PHONE_BOUND:
                 activity.setButtonsClickable(true);
-                // BindInfoCallback posts 13 when a phone is bound and request code 17 was used.
+                // BindInfoCallback posts MSG_PHONE_BOUND when a phone is bound and request code 17
+                // was used; that request code is unrelated to MSG_PHONE_BIND_REQUIRED.
                 activity.ensureBalanceToken();
                 break;
-            case 14:
+            case MSG_BIND_STATUS_FAILED:
                 activity.setButtonsClickable(true);
                 Toast.makeText(activity, "获取绑定手机号状态失败", Toast.LENGTH_LONG).show();
                 break;
-            case 5:
+            case MSG_FINISH:
                 activity.finish();
                 break;
-            case 17:
-                // TokenRequestCallback posts 17 when the token reply carries code 3 or 4.
+            case MSG_PHONE_BIND_REQUIRED:
+                // TokenRequestCallback posts MSG_PHONE_BIND_REQUIRED when the token reply carries
+                // code 3 or 4.
                 activity.showPhoneBindDialog();
                 break;
             default:
